While the reply panel grows or shrinks, its controls can report and do the wrong thing. On the first composition after isOptionsExpanded changes, the panel does not yet count as switching, and a change in mid-animation can leave that status wrong too. Unpicked questions announce that the coach is replying when the panel is merely moving. Takeout choices announce nothing, and the reload button looks and acts enabled.

The panel should count as switching exactly while its size or chevron is away from its resting position, including after a reversal. Meanwhile every reply control should be inert, and reload should look disabled too. Takeout choices, reload and otherwise available questions should announce "切换中".

The panel keeps two Animatables, progress and arrowRotation, and next to them a separate mutable flag, isSwitching. The flag is raised inside a LaunchedEffect keyed on uiState.isOptionsExpanded and lowered in a finally block. Its comment promises that it is true while the animations run, so that no action goes out mid-transition. The flag does not fully keep that promise, because it is a second record of something the two Animatables already know.

The first gap is at the start of every transition. A LaunchedEffect block runs only after the composition that launched it has been applied. When isOptionsExpanded flips, that composition therefore still sees isSwitching as false, and the flag goes up only once the coroutine starts. The window is short, but in it the panel is composed as if it were settled in its new state.

Take a collapsed panel at rest: progress is 0f and arrowRotation is 180f. The state then changes to isOptionsExpanded = true. Under the present lines, the first composition has isSwitching = false although the size has not moved at all. With the switching status computed from the values, targetProgress is 1f and targetRotation is 0f in that same composition. Since 0f != 1f, isSwitching is true at once.

The second gap is a reversal. If isOptionsExpanded changes while an animation is running, the old coroutine is cancelled and a new one starts. The old one writes false in its finally block, and the new one writes true near its top. The comment says the restarted run raises the flag again at once, which is only useful if the old write comes first. Nothing in these lines enforces that order. The cancellation has to travel out through animateTo before the finally block runs, so the late false can probably land after the new true and leave the flag down for the whole reversed animation.

I could patch the flag, for instance by raising it during composition or by giving each run a token that the finally block checks. Both keep two sources of truth and add bookkeeping to hold them together. The early return in the effect already defines "settled" as both values being equal to their targets. The negation of that condition is exactly the status I want, so I prefer to compute isSwitching from it and drop the mutable state.

That requires the targets outside the effect. I move targetProgress and targetRotation into the composable body, where they can also seed the two Animatables. The initial values are the same as before: 1f and 0f when expanded, 0f and 180f when collapsed. A panel that first appears in either state is therefore settled from the start and does not animate.

Comparing floats for equality deserves a second look, but it is sound here. A tween that runs to its end leaves the Animatable at the target value itself, not at something close to it, and the present early return already depends on the same comparison. If the run is cancelled part way, the values stay away from the new target, so the panel correctly still counts as switching until the next run brings them home.

With the flag gone, the effect only has to animate. I keep the order, size first and chevron second, because the two suspending calls still follow one another. Each call gets its own check, so a value already at its target is not animated. This matters after an early reversal. If a collapse is reversed while the size is still shrinking, arrowRotation has never left 0f. The present code then still spends ARROW_DURATION_MS animating from 0f to 0f, with the controls blocked for no visible reason. In the new code the panel is settled as soon as progress is back at 1f.

The other half of the problem is what the reply controls say and how they look in the meantime. For a disabled question, the when expression knows only three reasons: not connected, already picked, and otherwise "教练正在回复". The comment admits that the last one also covers a closed or switching panel. Take a connected, unpicked question during an expansion with isAnswering = false. It is disabled because isExpanded is false, yet a screen reader hears that the coach is replying. With a branch on !isExpanded before the fallback, the same question announces "切换中".

I place that branch after isNotConnected and isChecked on purpose. Those two reasons are still true once the panel has settled, so they are more useful to the listener than a momentary one. It goes before the fallback because "教练正在回复" should only be spoken when the panel itself is not the obstacle. If the coach is answering during a transition, the text is "切换中" first and becomes "教练正在回复" once the panel is open.

The reload button is the odd one out: it takes no enabled flag and always uses the primary colour. During a transition it therefore looks and is exposed as enabled, while the comment on isSwitching says that clicks are dropped at that time, so a tap probably just vanishes. I pass enabled = isExpanded, switch the colour to onSurfaceDisabled while that is false, and give it the same "切换中" description. I do not tie it to isAnswering, because that would be a new restriction unrelated to the transition.

The takeout choices have the opposite fault. Their semantics block sets only the role, so while they are disabled by a transition they give no reason at all. I add "切换中" there when isExpanded is false. Takeout choices can probably be disabled for other reasons too, such as the current step, but those are not about the panel moving, so I leave them without a description as they are today. The word is the one the panel's own toggle probably already uses for this state, which I should check so that both speak alike.

Some cleanup follows from the same change. The imports of getValue, mutableStateOf and setValue served the delegated flag and should have no other use in this file, while remember is still needed. The header comment mentions an isSwitching flag, and the reload comment says the button takes no enabled flag. Both become false and have to be reworded. Reading arrowRotation.value in the composable body means the body recomposes during the chevron turn, which is what lets the controls wake up when the turn ends.

A test should drive the Compose clock by hand. It should flip isOptionsExpanded and assert, before any animation time passes, that reload is disabled and that an available question is described as "切换中". A second case should reverse the state during the size animation, check that the controls stay disabled until the size is back at rest, and then check that they are enabled without a further wait for the chevron. A third should hold isAnswering = true on a settled open panel and expect "教练正在回复", so that the new branch does not swallow the old text.

@@ -1,8 +1,8 @@
 /*
  * Shows a coach-chat reply panel that animates between a full sheet of reply options and a small
  * square holding a chevron toggle. ReplyOptionsPanel runs two Animatables driven by
- * uiState.isOptionsExpanded, plus an isSwitching flag that blocks clicks while either animation
- * runs. Its measure policy derives the panel size and the toggle position from the progress value.
+ * uiState.isOptionsExpanded, and blocks clicks while either of them is away from its target value.
+ * Its measure policy derives the panel size and the toggle position from the progress value.
  * ReplyOptionsContent picks one body by priority: takeout options, loading, error with reload,
  * empty text, or a sideways-scrolling question grid of at most two rows. TakeoutReplyOptions lays
  * out meal-count or cuisine buttons in rows of three, and every choice leaves as a
@@ -38,10 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,45 +85,36 @@
     onAction: (ReplyOptionsAction) -> Unit,
     onExpandedHeightChanged: (Int) -> Unit = {},
 ) {
-    // Starts at the current expanded state, so the first composition shows the final shape without
-    // animating; 1f means fully expanded.
-    val progress = remember { Animatable(if (uiState.isOptionsExpanded) 1f else 0f) }
+    // Resting size for the current state; 1f means fully expanded.
+    val targetProgress = if (uiState.isOptionsExpanded) 1f else 0f
     // 0 degrees when expanded and 180 when collapsed, so the chevron flips direction between the
     // two shapes.
-    val arrowRotation = remember { Animatable(if (uiState.isOptionsExpanded) 0f else 180f) }
-    // True while the animations run; it disables the toggle and drops option clicks so no action
-    // goes out mid-transition.
-    var isSwitching by remember { mutableStateOf(false) }
+    val targetRotation = if (uiState.isOptionsExpanded) 0f else 180f
+    // Both start at their targets, so the first composition shows the final shape without
+    // animating.
+    val progress = remember { Animatable(targetProgress) }
+    val arrowRotation = remember { Animatable(targetRotation) }
+    // True while either value is away from its target; it disables the toggle and drops option
+    // clicks so no action goes out mid-transition. Being computed from the values, it already holds
+    // in the composition where isOptionsExpanded changes and survives a cancelled run.
+    val isSwitching = progress.value != targetProgress || arrowRotation.value != targetRotation
 
     // Restarts on each change of isOptionsExpanded; a change mid-animation cancels this run and
     // the new one animates on from the current values.
     LaunchedEffect(uiState.isOptionsExpanded) {
-        val targetProgress = if (uiState.isOptionsExpanded) 1f else 0f
-        val targetRotation = if (uiState.isOptionsExpanded) 0f else 180f
-        // Both values already at target, as on first composition, means nothing to animate, so
-        // isSwitching is never raised.
-        if (
-            progress.value == targetProgress &&
-            arrowRotation.value == targetRotation
-        ) {
-            return@LaunchedEffect
-        }
-        isSwitching = true
-        try {
-            // The size animation finishes before the arrow starts turning, because the two
-            // animateTo calls suspend one after the other.
+        // The size animation finishes before the arrow starts turning, because the two animateTo
+        // calls suspend one after the other. A value already at its target is left alone.
+        if (progress.value != targetProgress) {
             progress.animateTo(
                 targetValue = targetProgress,
                 animationSpec = tween(PROGRESS_DURATION_MS),
             )
+        }
+        if (arrowRotation.value != targetRotation) {
             arrowRotation.animateTo(
                 targetValue = targetRotation,
                 animationSpec = tween(ARROW_DURATION_MS),
             )
-        } finally {
-            // Reset in finally so a cancelled run still clears the flag; a restarted run raises it
-            // again at once.
-            isSwitching = false
         }
     }
 
@@ -354,18 +342,28 @@
                             color = ElaTheme.colors.onSurfaceVariant,
                             style = ElaTheme.typography.body,
                         )
-                        // Sends Reload; this button takes no enabled flag, unlike the option
-                        // buttons.
+                        // Sends Reload; enabled only when the panel is settled open, whether or
+                        // not the coach is answering.
                         Text(
                             text = "重新加载",
                             modifier = Modifier
-                                .semantics { role = Role.Button }
+                                .semantics {
+                                    role = Role.Button
+                                    if (!isExpanded) {
+                                        stateDescription = "切换中"
+                                    }
+                                }
                                 .clip(ElaTheme.shapes.small)
                                 .debouncedClickable(
+                                    enabled = isExpanded,
                                     onClick = { onAction(ReplyOptionsAction.Reload) },
                                 )
                                 .padding(vertical = 12.dp),
-                            color = ElaTheme.colors.primary,
+                            color = if (isExpanded) {
+                                ElaTheme.colors.primary
+                            } else {
+                                ElaTheme.colors.onSurfaceDisabled
+                            },
                             style = ElaTheme.typography.body,
                         )
                     }
@@ -414,13 +412,13 @@
                                             .semantics {
                                                 role = Role.Button
                                                 // Disabled buttons get a reason, chosen in order:
-                                                // not connected, already picked, else the
-                                                // coach-answering text, which also covers a closed
-                                                // or switching panel.
+                                                // not connected, already picked, panel still
+                                                // switching, else the coach-answering text.
                                                 if (!isEnabled) {
                                                     stateDescription = when {
                                                         isNotConnected -> "暂未接入"
                                                         isChecked -> "已选择"
+                                                        !isExpanded -> "切换中"
                                                         else -> "教练正在回复"
                                                     }
                                                 }
@@ -507,7 +505,14 @@
                             .heightIn(min = 46.dp)
                             .clip(shape)
                             .border(1.dp, ElaTheme.colors.outline, shape)
-                            .semantics { role = Role.Button }
+                            .semantics {
+                                role = Role.Button
+                                // Only the transition is announced; other disabled cases carry no
+                                // description.
+                                if (!isExpanded) {
+                                    stateDescription = "切换中"
+                                }
+                            }
                             .debouncedClickable(
                                 enabled = isTakeoutInteractive,
                                 onClick = { onAction(action) },
